The C100 media preview says nothing of its own when something goes wrong. If a page's picture does not load, nothing ties the failure to the page, the entry's type or its download state. A tap on the play icon can also be dropped without a trace when the list is empty or the entry is null, and a normal tap does not record whether the local or the remote path was used. We want these cases to be readable in logcat, so that blank pages and dead taps can be diagnosed. What the user sees and what gets opened must stay the same.

The adapter picks an image source from the entry's state. A downloaded entry loads its local path, a video that is not downloaded loads its thumbnail URL, and everything else loads the full path with a thumbnail request in front. None of these requests has a listener, so a failure leaves the page blank, or stuck on its thumbnail, without the adapter noticing. Glide probably prints a warning of its own under its default log level, but that can only name the source. It cannot say which page asked for it or why that source was chosen.

That second part is what I need when reading a log. If a downloaded entry fails, I suspect a missing or unreadable local file. If the same entry is marked as not downloaded, I suspect the remote side. So the message should carry the position, the type, the video flag and the downloaded flag, together with the source Glide was given and the exception.

Glide's RequestListener is the natural hook, because it reports the outcome of the very request the page makes. Checking before the load that the local file exists would cover only one of the three branches, and would miss decoding errors and remote failures. One listener per page is enough for all the branches, since the model argument tells me which source failed. Both callbacks return false, which leaves the handling of the result with Glide, so the image view is filled exactly as it is now.

The state needs some care. A load finishes later, and a download could complete in the meantime, so reading the flags inside the callback might describe a state that did not choose the source. I build the description once, right before the branches, and the callback only reuses that string. The values come from the same entry the branches read.

Take position 2 with a video of type 1 that is marked as downloaded, whose local path is /storage/emulated/0/a.mp4 but whose file has been deleted. Under the present lines the load fails and the adapter writes nothing. With the listener the log reads "Image load failed at position 2, type 1, video true, downloaded true, source /storage/emulated/0/a.mp4", followed by the exception. For a photo that is not downloaded, the thumbnail request and the full request are separate, so I attach the listener to both. Otherwise a failed full image behind a good thumbnail would just look like a soft picture, and a failed thumbnail would go unmentioned.

The click handler has two silent exits: an empty list and a null entry. Both look like a broken play button. I keep the returns and put a warning in front of each, with the view id, which is the position, and in the null case the list size too. With three entries and a null at position 1, a tap does nothing today and leaves no line. Afterwards it still does nothing, but the log says "Play tap ignored: no entry at position 1 of 3".

For taps that do reach the player, I log inside each of the two branches rather than once ahead of them. The message then always matches the path that is really handed over, without asking for the download flag a second time. These are debug lines, because playing a video is ordinary, while failed loads and ignored taps are warnings. The tag is shorter than the class name because older Android versions limit tags to 23 characters and lint complains about longer ones.

The constructor keeps its signature, so CameraMediaLibPreViewActivityC100, which passes itself, its list and its 360 flag, is unaffected. A test should pin down that the failure callback returns false, that an empty list and a null entry still start no activity, and that a downloaded entry still opens the player with its local path while any other video gets the remote one. Checking the wording of the messages matters less than checking that position and download state appear in them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +21,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -33,6 +38,8 @@
 import org.prirelio.sjcam.zone.utils.ListUtils;
 
 public class CameraMediaLibPreViewC100Adapter extends PagerAdapter implements View.OnClickListener {
+
+    private static final String TAG = "PreViewC100Adapter";
 
     private final List<FileBean> mDatas;
     private final Context mContext;
@@ -66,19 +73,37 @@
         FileBean fb = mDatas.get(position);
         playIv.setImageResource(R.mipmap.m_img_play);
 
+        // Built before loading, so a late failure is logged with the state that chose the source.
+        final String pageInfo = "position " + position + ", type " + fb.getType()
+                + ", video " + fb.isVideo() + ", downloaded " + fb.isDown();
+        RequestListener<Drawable> failureLogger = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image load failed at " + pageInfo + ", source " + model, e);
+                // Returning false leaves the handling of the result with Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
         // Downloaded entries load from the local file; videos not yet downloaded load only their
         // thumbnail URL; other entries load the full path.
         if (fb.isDown()) {
-            Glide.with(mContext).load(fb.getLocalPath()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(bgImg);
+            Glide.with(mContext).load(fb.getLocalPath()).listener(failureLogger).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(bgImg);
         } else if (fb.isVideo()) {
             Glide.with(mContext).load(fb.getThumbUrl()).
+                    listener(failureLogger).
                     apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).
                     into(bgImg);
         } else {
             // This thumbnail request is shown first and replaced once the full image from fpath
             // finishes loading.
-            RequestBuilder<Drawable> thumbnailRequest = Glide.with(mContext).load(fb.getThumbUrl());
-            Glide.with(mContext).load(fb.getFpath()).thumbnail(thumbnailRequest).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(bgImg);
+            RequestBuilder<Drawable> thumbnailRequest = Glide.with(mContext).load(fb.getThumbUrl()).listener(failureLogger);
+            Glide.with(mContext).load(fb.getFpath()).listener(failureLogger).thumbnail(thumbnailRequest).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(bgImg);
         }
 
         // The icon is gone for type 0 entries, and with it the only view that carries the click
@@ -106,12 +131,18 @@
 
     @Override
     public void onClick(View v) {
-        if (ListUtils.isEmpty(mDatas)) return;
+        if (ListUtils.isEmpty(mDatas)) {
+            Log.w(TAG, "Play tap ignored: media list is empty, tapped position " + v.getId());
+            return;
+        }
 
         // The id read here is the position set in instantiateItem, and it indexes straight into
         // mDatas.
         FileBean fb = mDatas.get(v.getId());
-        if (fb == null) return;
+        if (fb == null) {
+            Log.w(TAG, "Play tap ignored: no entry at position " + v.getId() + " of " + mDatas.size());
+            return;
+        }
 
         String paths = fb.getFpath();
         if (fb.getType() == 0 && isCamera360) {
@@ -127,8 +158,10 @@
             // A downloaded video plays from local storage; otherwise fpath is passed to the same
             // player to stream.
             if (fb.isDown()) {
+                Log.d(TAG, "Play position " + v.getId() + " from local path " + fb.getLocalPath());
                 videoOnlinePlay(fb.getLocalPath());
             }else{
+                Log.d(TAG, "Play position " + v.getId() + " from remote path " + fb.getFpath());
                 videoOnlinePlay(fb.getFpath());
             }
         }
